Under the V11 theme, the navigator table always swaps its "Show More" and "Show Less" labels when a row is toggled. A view whose outline names must stay as supplied cannot prevent this. Let the code that creates a table turn the swapping off, leaving it on by default.

Entry to the relabeling block in onHandleExpandEvent is decided by three things only: whether ThemeUtils.isV11Theme() holds, whether the item is non-null, and whether it is not disposed. None of these belongs to the table's owner. The theme is a global state, and the other two merely protect the call. SHOW_MORE and SHOW_LESS are matched against row text, so an outline that legitimately contains a folder with one of those names is treated as a toggle row, and the owner has no say in it. The swap probably reaches the data behind the row as well as its text, which makes an opt-out more than cosmetic.

I want a per-table switch, held in a boolean field that starts as true and changed through a setter. A constructor argument would also work, but the viewer already builds the table with new CSINavigatorTable(parent, 33284, false), and a second bare boolean there would be hard to read. Subclassing to override onHandleExpandEvent is not a good answer either, because a subclass that wants the default expand handling without the swap cannot easily skip this level. Testing the switch in the existing condition reuses the route that already exists for other themes: control goes straight to the superclass.

Take a live item under the V11 theme. Today the condition is true for it and the relabeling block is entered on every toggle. With the switch left alone, the condition is still true and the same block is entered. With the switch set to false, the condition is false at its first operand, the theme is not consulted, and the text stays as it was. A null item gives false both today and afterwards, whatever the switch says.

One case needs stating in the setter's comment: switching off after a row has already been swapped does not put the earlier label back, so the row keeps whatever text it has at that moment. Restoring it would mean walking the rows, which is too much for an option normally set right after construction. A test should pin down that a fresh table still swaps under V11, that a table with swapping off leaves a matching row's text alone on both expand and collapse, and that the row still opens and closes in each case.

@@ -24,6 +24,9 @@
     
     private static final String SHOW_LESS = CSIViewsPlugin.getResourceString("str.csinavigatortable.showless"); //$NON-NLS-1$
     
+    /** Whether toggling a row may swap its "Show More..." and "Show Less..." labels. */
+    private boolean _swapLabels = true;
+    
     /**
      * Constructor.
      * 
@@ -35,6 +38,17 @@
         super(parent, style, hasColumns);
     }
 
+    /**
+     * Turns the swapping of the "Show More..." and "Show Less..." labels on or off for this
+     * table. It is on by default and only ever applies under the V11 theme. Rows that were
+     * already swapped keep their current label when it is turned off.
+     * 
+     * @param swapLabels false to leave the labels of toggled rows as they are.
+     */
+    public void setSwapLabels(boolean swapLabels) {
+        _swapLabels = swapLabels;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.rcp.swt.swidgets.table.STable#onHandleExpandEvent(com.ibm.rcp.swt.swidgets.table.STableItem, org.eclipse.swt.widgets.Event, int, boolean)
@@ -43,9 +57,9 @@
     public void onHandleExpandEvent(STableItem stableItem, Event event,
             int type, boolean isDoubleClick) {
         
-        // Relabeling applies only under the V11 theme; otherwise, or for null or disposed items,
-        // control goes straight to the superclass.
-        if(ThemeUtils.isV11Theme() && (stableItem != null) && !stableItem.isDisposed()) {
+        // Relabeling applies only when enabled for this table and under the V11 theme; otherwise,
+        // or for null or disposed items, control goes straight to the superclass.
+        if(_swapLabels && ThemeUtils.isV11Theme() && (stableItem != null) && !stableItem.isDisposed()) {
         
 	        Object data = stableItem.getData();
 	        // Only handle items that carry data.
